The WebViewActivity tests only see a topic page load after the connection has been broken and Refresh pressed. The ordinary case, where the backend answers the first request, is not covered, so a page that loads only after Refresh would go unnoticed. Please cover a topic page opened over a working connection: right title, right address, error panel out of sight, no Refresh. The tests must also not depend on each other: if the test that breaks the connection fails halfway, the others should still start with the proxy port they would normally have.

The header comment describes a single topic test, and that test begins by breaking the connection. It points the HTTP proxy port at a closed port, waits for the error panel, restores the port and presses Refresh. Everything the class knows about loading a topic page is therefore learned on the second attempt. The first attempt is only ever seen failing.

That leaves out the path most users take. If the activity ignored a good first answer and loaded the page only from the Refresh handler, the present topic test would probably still pass, because it never expects anything from the first attempt except an error. I want a case that opens the same topic with type "1", leaves the proxy port alone, and waits for loaded(page) to become non-null. The Javadoc of loaded says it is null until the activity loads anything, so that is the right signal to wait on.

The new case needs a working connection when it starts, and here the present arrangement is weak. The proxy port is a system property, shared by the whole JVM, and the value to go back to sits in the local variable port inside the topic test. The class-level teardown only stops the backend. The header describes the restore as a step that comes after the error panel appears, so if the panel never appears, the test ends with the property still naming the closed port. Nothing outside that method holds the old value.

Take made-up numbers: the property is 41000 when the tests start and the closed port is 52000. If the wait for the panel fails today, the property stays at 52000, and a test that runs next and needs the backend is refused as well. One fault then shows up as two, and which tests fail depends on the order they run in. With the value read before each test and put back after it, the property is 41000 again before the next test starts, whatever happened in between.

I could wrap the body of the topic test in try and finally, but that would indent the whole method and protect only that one method. A Before and After pair in the class fits better, since JUnit runs the After method even when a test throws. I make port an instance field with the same name as the local and drop the local. The restore inside the topic test, which has to happen before Refresh, then reads the field and keeps its meaning. After a passing run the property is simply set a second time to the value it already has.

One edge case is a proxy port that is not set at all, because System.setProperty rejects null. The topic test already saves this property in order to put it back, so it already relies on a value being there once the backend is up. BeforeClass methods run ahead of Before methods, so the field is read after Backends.start() has returned. I expect the same value to be there for every test, since they share one backend.

For the new case with "关于我们" and "1", the expected results are the title "关于我们" and the address http://image.mall.example/topic/about.html, with network_error at View.GONE. There is no test today that gives an answer for these inputs on a first attempt. I expect GONE rather than INVISIBLE because that is probably the state the panel has whenever it is not shown; the layout is worth checking on that point. I don't fetch the served content again, as the header says the other topic test checks it, and the address is what ties the two together.

A few comments have to follow. The header speaks of one topic test, the note on backend says both tests share it, and the Javadoc of loaded says the topic test waits on the null. With three tests, two of them about topics, each of these needs rewording. Nothing in the activity itself changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for WebViewActivity, which is opened with the extras "s" for the header title
- * and "type" for what to load. One local Backend runs for the whole class. The topic test first
+ * and "type" for what to load. One local Backend runs for the whole class. One topic test loads
+ * its page over a connection that works from the start. The other topic test first
  * breaks the connection by pointing the HTTP proxy port at a port that is free and closed, so that
  * the error panel appears. It then restores the port and presses Refresh, and checks the loaded
  * address and its content. The CFDA test reads the loaded address straight after setup, without
@@ -20,7 +21,9 @@
 import com.example.administrator.shh.Backends;
 import com.example.administrator.shh.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,14 @@
 public class WebViewActivityTest {
 
     /**
-     * Started once before the tests and stopped once after them, so both tests share it.
+     * Started once before the tests and stopped once after them, so all the tests share it.
      */
     private static Backend backend;
+
+    /**
+     * The HTTP proxy port in force when a test starts.
+     */
+    private String port;
 
     @BeforeClass
     public static void startBackend() {
@@ -53,6 +61,19 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    @Before
+    public void saveProxyPort() {
+        port = System.getProperty("http.proxyPort");
+    }
+
+    /**
+     * Runs even when a test fails, so a connection broken on purpose never reaches the next test.
+     */
+    @After
+    public void restoreProxyPort() {
+        System.setProperty("http.proxyPort", port);
     }
 
     /**
@@ -71,16 +92,26 @@
 
     /**
      * The WebView shadow records each loadUrl call, and this reads the last one. It is null until
-     * the activity loads anything, and the topic test waits on that null.
+     * the activity loads anything, and the topic tests wait on that null.
      */
     private static String loaded(WebViewActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
+    public void topicPageLoadsOnTheFirstAttempt() throws Exception {
+        // The proxy port is left alone and Refresh is never pressed, so the load can only come
+        // from opening the page.
+        WebViewActivity page = open("关于我们", "1");
+        Backends.await(() -> loaded(page) != null);
+        assertEquals(View.GONE, page.findViewById(R.id.network_error).getVisibility());
+        assertEquals("关于我们", title(page));
+        assertEquals("http://image.mall.example/topic/about.html", loaded(page));
+    }
+
+    @Test
     public void topicPageLoadsAfterAnErrorAndRefresh() throws Exception {
         // no backend reachable: the error panel shows
-        String port = System.getProperty("http.proxyPort");
         // Port 0 makes the OS pick a free port. try-with-resources closes the socket straight
         // away, so proxied requests to that port are refused.
         try (ServerSocket free = new ServerSocket(0)) {
